Importing a backup only works when its sections come in a fixed order. An operation's source and target account or category are looked up the moment its source_id or destination_id closes. So if accounts or categories appear later in the document, or type_id follows the ids inside an operation, the link is silently wrong or missing. Likewise, a category without its own type falls back to 0 if its group is listed after it. Backups written in any other order should import with the same links and types as a canonically ordered file.

The handler does its cross-reference work in the middle of the parse. When an operation's source_id closes, the handler reads the operation's current type. It then calls findById on accounts or categories and sets the source item from whatever those lists hold at that moment. destination_id works the same way with the roles swapped. When a category closes without a category_type_id, it asks categoryGroups for its group and takes that group's type, or 0 if none is found. The class comment states the consequence plainly: those sections must come first.

Two kinds of ordering hurt here. The first is between sections. If the operations block comes before the accounts or categories it names, every lookup runs against a list that does not yet hold the target. findById probably returns null for an unknown id, so setSourceItem and setTargetItem get null while the ids are still stored. The second is inside a single operation element. If source_id precedes type_id, getOpType still returns whatever a fresh Operation starts with. The switch then takes the wrong branch or none at all, and the lookup uses the wrong list. Nothing reports either case, and the caller iterates getOperations and receives half-linked objects.

Take an operations section placed before the accounts section. It holds an operation with type_id 0, source_id 3 and destination_id 5, and account 3 and category 5 are defined further down. Today the source lookup hits an accounts list that is still empty at that point, so the source item is probably null. If the categories section also comes later, the target is null too. With the lookups moved to the end of the document, the source becomes account 3 and the target becomes category 5, exactly as they would in a canonically ordered file.

Now take a category with group_id 2 and no category_type_id, where group 2 has type_id 1 and is listed after the category. Today the group lookup returns null and the category gets type 0. Once that lookup waits until every group is known, the category gets type 1.

The fix I want is to treat the parse as two phases. The first phase collects values, and resolution happens once in endDocument, after the last closing tag. DefaultHandler already offers that callback, and ExportImportTask only reads the getters after parsing, so nothing observes the objects between the two phases.

An alternative would be to buffer whole operations, or to require the ids only after type_id. But the only information missing at element time is the final type and the complete lists. Keeping a small record per operation is enough. I will add a private nested OperationLink that holds the Operation and its source and target ids as nullable Integers. A null id means the element had no such child, and then no item is set. That matches today, where setSourceItem is never called without a source_id.

I cannot read the ids back from the Operation, because this file never calls a getter for them. So while an operation is open, the handler keeps pendingSourceId and pendingTargetId. Opening an operation resets both to null. source_id and destination_id still call setSourceId and setTargetId right away, so the ids land on the object exactly as before, and they also store the value in the pending field. When the operation closes under the Operations flag, the handler appends the operation to operations as today, records a link and clears the pending fields. Resetting on open as well as on close guards against stale values if anything goes astray between operations.

The type-to-list mapping moves unchanged into resolveOperationLinks. Type 0 takes the source from accounts and the target from categories. Type 1 takes the source from categories and the target from accounts. Type 2 takes both from accounts. Any other type keeps only the ids. The difference is that getOpType is now read after the whole element has been applied, so a late type_id is honoured. If type_id appears more than once, the last value wins for the lookup as well as for the stored type. Today an earlier value could have steered the lookup while a later one ended up stored.

For categories, the closing tag no longer does the group lookup. If getCategoryType is still -1 there, the category goes into untypedCategories, and it is still appended to categories in document order, so the list contents and order that callers see are unchanged. resolveCategoryTypes then applies the same rule as before, the group's type id or 0 when no group matches. The only difference is that the search covers every group in the document. A category_type_id that is present keeps winning, because such categories never enter the pending list.

Both pending lists are created in startDocument next to the result lists, and the pending ids are cleared there too. The comment on startDocument already promises that a reused handler never mixes two documents, and the new state has to keep that promise. endDocument clears the lists after resolving them, so they do not hold on to objects after the parse.

The remaining edge cases follow from this design. If the parse aborts with an exception, endDocument never runs and links stay unset. Today a parse aborted halfway also leaves objects partly built, and the caller probably never reaches the loops in that case. Duplicate ids behave as findById already decides. The difference is that a later duplicate is now visible at resolution time, while today it could not be seen by operations before it. Whether that changes which entry wins depends on findById, which probably returns the first match, as before for documents in canonical order. Budgets and tasks are untouched, because the handler resolves nothing for them. When the Operations flag is off, no links are recorded, and resolution has nothing to do.

Several comments become false and need updating. The class header must say that resolution happens at the end and that order no longer matters. The comment on source_id that says type_id has to come first, and the one on the category fallback that says groups must precede categories, are replaced by comments describing the deferral. I am adding an ArrayList import, and the pending lists use ArrayList directly, the way the flags field uses HashMap.

A test should parse a document that has operations, then categories, then groups, then accounts. Inside one operation, source_id should come before type_id. The test should check that the source and target items are the same instances returned by getAccounts and getCategories for those ids. It should also check that an untyped category takes the type of a group listed after it. A second test should check that a canonically ordered document gives identical results to today, including a category with no matching group ending at type 0 and an operation without destination_id keeping no target item. A third should parse twice with one handler and confirm that the second result carries no links from the first.

@@ -4,11 +4,14 @@
  * empty lists, and startElement on an entity tag sets a mode and a fresh object. endElement copies
  * each child tag's text into that object according to the mode, and the entity's closing tag
  * appends it to its list and clears the mode. The flags map decides whether operations and tasks,
- * budgets and budget tasks, and report saves are read. Operations and categories look up entries
- * parsed earlier, so those sections must come first.
+ * budgets and budget tasks, and report saves are read. Links from operations to their source and
+ * target accounts or categories, and the type a category inherits from its group, are resolved
+ * in endDocument once the whole document has been read, so the sections, and the child tags
+ * within an operation, may come in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -25,6 +28,22 @@
 class BackupXmlHandler extends DefaultHandler {
 
 	/**
+	 * An operation together with the source and destination ids read from its element. Either id
+	 * is null when the element had no such child, in which case the matching item is left unset.
+	 */
+	private static final class OperationLink {
+		private final Operation operation;
+		private final Integer sourceId;
+		private final Integer targetId;
+
+		OperationLink(Operation operation, Integer sourceId, Integer targetId) {
+			this.operation = operation;
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+		}
+	}
+
+	/**
 	 * Holds the character data collected since the most recent opening tag. startElement empties
 	 * it, characters appends to it and endElement reads it, so at a leaf's closing tag it holds
 	 * just that leaf's text.
@@ -54,6 +73,20 @@
 	private RecurringSchedule task;
 	private ReportSave reportSave;
 	private Budget budget;
+
+	/**
+	 * Source and destination ids of the operation currently open, or null while its source_id or
+	 * destination_id has not been read. They are captured when the operation closes.
+	 */
+	private Integer pendingSourceId;
+	private Integer pendingTargetId;
+
+	/**
+	 * Cross-references collected during the parse and resolved in endDocument: each operation with
+	 * the ids it named, and each category that had no category_type_id of its own.
+	 */
+	private ArrayList<OperationLink> operationLinks;
+	private ArrayList<Category> untypedCategories;
 
 	/**
 	 * -1 means no entity is open, so leaf tags match no case of the switch in endElement and are
@@ -130,6 +163,12 @@
 		this.reportSaves = new EntityList<ReportSave>();
 		this.tasks = new EntityList<RecurringSchedule>();
 		this.budgets = new EntityList<Budget>();
+		// Pending cross-references start empty as well, so nothing from an earlier document is
+		// resolved against this one.
+		this.operationLinks = new ArrayList<OperationLink>();
+		this.untypedCategories = new ArrayList<Category>();
+		this.pendingSourceId = null;
+		this.pendingTargetId = null;
 	}
 
 	/**
@@ -155,6 +194,8 @@
 		} else if (flags.get("Operations")  && localName.equals("operation")) {
 			this.currentMode = modeOperation;
 			this.operation = new Operation();
+			this.pendingSourceId = null;
+			this.pendingTargetId = null;
 		} else if (flags.get("Operations")  && localName.equals("task")) {
 			this.currentMode = modeTask;
 			this.task = new RecurringSchedule();
@@ -225,46 +266,17 @@
 			} else if (localName.equals("date")) {
 				this.operation.setDate(Utils.parseIsoDate(this.text));
 			} else if (localName.equals("source_id")) {
-				// The operation's type must already be set, so type_id has to come before
-				// source_id. Type 0 takes the source from accounts, type 1 from categories and
-				// type 2 from accounts, and any other type stores only the id. For example,
-				// type_id 1 with source_id 7 looks up categories.findById(7), which sees only
-				// categories that appeared earlier in the document.
+				// Only the id is applied here. The source item is looked up in endDocument, when
+				// the operation's final type and every account and category are known, so
+				// type_id may come after source_id.
 				int sourceId = Integer.valueOf(this.text);
 				this.operation.setSourceId(sourceId);
-				switch (this.operation.getOpType()) {
-				case 0:
-					this.operation
-							.setSourceItem(this.accounts.findById(sourceId));
-					break;
-				case 1:
-					this.operation.setSourceItem(this.categories
-							.findById(sourceId));
-					break;
-				case 2:
-					this.operation
-							.setSourceItem(this.accounts.findById(sourceId));
-					break;
-				}
+				this.pendingSourceId = sourceId;
 			} else if (localName.equals("destination_id")) {
-				// Mirrors the source mapping with the roles swapped for types 0 and 1: type 0
-				// targets a category, and types 1 and 2 target an account.
+				// Deferred in the same way as source_id.
 				int targetId = Integer.valueOf(this.text);
 				this.operation.setTargetId(targetId);
-				switch (this.operation.getOpType()) {
-				case 0:
-					this.operation.setTargetItem(this.categories
-							.findById(targetId));
-					break;
-				case 1:
-					this.operation.setTargetItem(this.accounts
-							.findById(targetId));
-					break;
-				case 2:
-					this.operation.setTargetItem(this.accounts
-							.findById(targetId));
-					break;
-				}
+				this.pendingTargetId = targetId;
 			} else if (localName.equals("quantity")) {
 				this.operation.setAmount(Double.valueOf(this.text));
 			} else if (localName.equals("sumperunit")) {
@@ -373,20 +385,20 @@
 			this.categoryGroups.add(this.categoryGroup);
 			this.currentMode = -1;
 		} else if (localName.equals("category")) {
-			// When categoryType is still -1 (no category_type_id applied), it falls back to the type
-			// id of the group whose id equals groupId. If that group has not been read yet, 0 is
-			// used, so groups must precede categories.
+			// When categoryType is still -1 (no category_type_id applied), the category keeps -1
+			// for now and takes its group's type in endDocument, once every group has been read.
 			if (this.category.getCategoryType() == -1) {
-				CategoryGroup group = this.categoryGroups.findById(this.category
-						.getGroupId());
-				this.category
-						.setCategoryType(group == null ? 0 : group.getTypeId());
+				this.untypedCategories.add(this.category);
 			}
 			this.categories.add(this.category);
 			this.currentMode = -1;
 		}
 		else if (flags.get("Operations") && localName.equals("operation")) {
 			this.operations.add(this.operation);
+			this.operationLinks.add(new OperationLink(this.operation,
+					this.pendingSourceId, this.pendingTargetId));
+			this.pendingSourceId = null;
+			this.pendingTargetId = null;
 			this.currentMode = -1;
 		} else if (flags.get("Operations") && localName.equals("task")) {
 			this.tasks.add(this.task);
@@ -404,6 +416,71 @@
 			this.reportSaves.add(this.reportSave);
 			this.currentMode = -1;
 		}
+	}
+
+	/**
+	 * Resolves the cross-references gathered during the parse. It runs after the last closing tag,
+	 * so every account, group and category in the document is available wherever it appeared.
+	 */
+	@Override
+	public void endDocument() {
+		resolveCategoryTypes();
+		resolveOperationLinks();
+	}
+
+	/**
+	 * Gives each category that had no category_type_id the type id of the group whose id equals
+	 * its groupId, or 0 when the document holds no such group.
+	 */
+	private void resolveCategoryTypes() {
+		for (Category item : this.untypedCategories) {
+			CategoryGroup group = this.categoryGroups.findById(item
+					.getGroupId());
+			item.setCategoryType(group == null ? 0 : group.getTypeId());
+		}
+		this.untypedCategories.clear();
+	}
+
+	/**
+	 * Sets the source and target items of each operation from the ids it named. Type 0 takes the
+	 * source from accounts and the target from categories, type 1 the source from categories and
+	 * the target from accounts, and type 2 both from accounts; any other type keeps only the ids.
+	 * The type is read here, after the whole operation element was applied. For example, type_id 1
+	 * with source_id 7 looks up categories.findById(7) among all categories of the document.
+	 */
+	private void resolveOperationLinks() {
+		for (OperationLink link : this.operationLinks) {
+			Operation op = link.operation;
+			if (link.sourceId != null) {
+				int sourceId = link.sourceId;
+				switch (op.getOpType()) {
+				case 0:
+					op.setSourceItem(this.accounts.findById(sourceId));
+					break;
+				case 1:
+					op.setSourceItem(this.categories.findById(sourceId));
+					break;
+				case 2:
+					op.setSourceItem(this.accounts.findById(sourceId));
+					break;
+				}
+			}
+			if (link.targetId != null) {
+				int targetId = link.targetId;
+				switch (op.getOpType()) {
+				case 0:
+					op.setTargetItem(this.categories.findById(targetId));
+					break;
+				case 1:
+					op.setTargetItem(this.accounts.findById(targetId));
+					break;
+				case 2:
+					op.setTargetItem(this.accounts.findById(targetId));
+					break;
+				}
+			}
+		}
+		this.operationLinks.clear();
 	}
 
 	/**
